An order detail screen in the user center needs the order, its fulfillments and its successful payment sessions, and sometimes the payment methods available for it. Today a client must call three or four separate order endpoints for this. Each call resolves the customer again, and the results can come from different moments. Add one read endpoint for a single order of the signed-in customer that returns the order together with whichever of these related lists the caller asks for. Unknown choices should be rejected clearly, and the generated API docs must describe the endpoint.

Every read handler in the router follows the same shape. It takes the orderCode path variable, resolves the caller through currentCustomerId, and asks one service for one thing. getOrderByCode returns the OrderResponse. getOrderFulfillments streams FulfillmentUcResponse items from fulfillmentService.listByOrderCode(orderCode, customerId). getOrderPaymentSessions does the same with paymentSessionService. getAvailablePaymentMethods calls paymentMethodService.listAvailable(customerId, orderCode, exchange). Each of these is a full request, and each one runs SecurityUtils.currentUsername() and customerService.ensureCustomerByUserId again.

An order page that shows status, shipments and payments therefore needs three round trips as a minimum. It needs four when it also offers a pay button. Nothing ties those responses together, so a fulfillment can appear between the order fetch and the fulfillment fetch, and the page then shows a state that never existed at one instant. That is the gap: the router has the pieces, but no way to ask for an order and its related records as one answer.

The simplest fix would be a fixed aggregate that always holds order, fulfillments, payment sessions and payment methods. I do not want payment methods loaded by default. listAvailable takes the exchange and probably depends on the order's state and on the request, so for a paid or shipped order it is at best wasted work. It may even fail for orders that can no longer be paid, which would then break the whole overview. The endpoint therefore takes an include query parameter with three values: fulfillments, paymentSessions and paymentMethods. When the parameter is absent, it loads fulfillments and paymentSessions, the two lists any detail page needs. Payment methods come only on request.

The parameter accepts repeated values and comma-separated lists alike. include=fulfillments&include=paymentMethods and include=fulfillments,paymentMethods both select the same two sections. Tokens are trimmed and blank ones are skipped. Spring hands a bare ?include through as a null value, so that entry is skipped as well. If nothing usable remains, the defaults apply; a client that wants only the order already has GET /orders/{orderCode}. Matching is exact and case-sensitive, because the values are the JSON property names of the response and I want the two to stay visibly the same.

An unknown value such as include=shipments must not be dropped silently, or a typo would look like an empty section. The parse throws a ServerWebInputException whose message names the bad value and lists the allowed ones. Halo's error handling probably turns that into a 400. The parse runs inside Mono.fromSupplier, so the exception becomes an error signal rather than a throw out of the handler method. It also happens before currentCustomerId or any service runs.

For ordering, the handler resolves the customer id once and fetches the order first. The related lookups start only after orderService.getOrderByCode has emitted. That mirrors initiatePayment, where the order fetch acts as the ownership check for the code. The list services already filter by customerId, so this is not about access. It does mean a wrong code fails with whatever getOrderByCode raises for a missing order, and no list queries are spent on it. Once the order is known, the requested sections load together through Mono.zip, so the slowest list sets the latency instead of the sum of all three.

Mono.zip cannot carry nulls and completes empty if any source is empty, so each section is a Mono of an Optional list. A requested section is the service Flux collected into a list and wrapped. An unrequested one is Mono.just(Optional.empty()). A small generic helper takes a boolean and a Supplier of the Flux. The Supplier matters: the service method is not even called for a section that was not asked for, so any eager work inside a service such as listAvailable is skipped too.

The response is a record nested in the router with four components: order, fulfillments, paymentSessions and paymentMethods. A section that was not requested is null. A requested section with no records is an empty list. The client can tell "not asked" from "none" without guessing. The record carries Schema annotations: order is marked required, and the lists are nullable with descriptions that spell this out. springdoc then renders the contract correctly, and the record doubles as the response implementation in the route docs, the same way OrderPage does for the paged list.

The sections themselves are an enum holding the parameter value, the lookup that throws for unknown input, and the default set. EnumSet keeps iteration and contains checks cheap and ordered. It also makes the defaults a single place to change later.

Two examples. For GET /orders/A100/overview with no query, today there is no such route. A client would call /orders/A100, /orders/A100/fulfillments and /orders/A100/payment-sessions, and the customer would be resolved three times. With the new route, the customer is resolved once and A100 is fetched. The response holds the order, the fulfillment list and the session list, with paymentMethods null. For GET /orders/A100/overview?include=paymentMethods,shipments, the parse meets shipments and fails with "Unsupported include value: shipments. Allowed values are fulfillments, paymentSessions and paymentMethods." No customer lookup and no order fetch happen.

The route goes next to the other order routes with its own operationId, getMyOrderOverview. It sits under the shared TAG and documents the orderCode path parameter like its siblings. The include parameter is documented as an optional query array of strings. The class comment and the TAG comment both count or list the operations, so they change with the new one; the tag now groups eight operations, not seven. New imports are EnumSet, Optional, Set, Supplier, Flux, Schema and ServerWebInputException. All of them come from the standard library or from libraries the router already uses.

Nothing about the existing seven handlers changes. Their paths, bodies, status codes and docs stay as they are. The new handler sets an explicit JSON content type like getOrderByCode does, since it also returns a single value. If currentCustomerId completes empty, the flatMap chain completes empty and no service is called, which matches how the other handlers treat that case.

Tests should pin down several things. With no include, the fulfillment and session services are called once each and listAvailable is not called at all. With include=paymentMethods alone, only listAvailable runs, and the other two fields are null in the JSON. Repeated and comma-separated forms select the same sections. A blank include falls back to the defaults. An unknown value yields the bad-input error with no call to customerService or orderService. When getOrderByCode errors, none of the list services are subscribed. Finally, a requested section with no records serialises as an empty array, not as null.

@@ -1,7 +1,8 @@
 /*
  * Serves the signed-in customer's order endpoints under the user-center API group: listing and
- * reading orders, listing fulfillments, successful payment sessions and payment methods, starting
- * a payment and confirming receipt. Every handler first resolves the authenticated username to a
+ * reading orders, listing fulfillments, successful payment sessions and payment methods, reading
+ * an order together with a chosen set of those related records in one overview, starting a
+ * payment and confirming receipt. Every handler first resolves the authenticated username to a
  * customer id through currentCustomerId, then calls a service with that id and the order code from
  * the path, so each lookup is scoped to the caller. The request body and the query object are
  * checked with the injected Validator before any service call. Each route also carries its OpenAPI
@@ -14,8 +15,13 @@
 import static org.springdoc.core.fn.builders.requestbody.Builder.requestBodyBuilder;
 
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
-
+import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,7 +38,9 @@
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
-
+import org.springframework.web.server.ServerWebInputException;
+
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import run.halo.app.core.extension.endpoint.CustomEndpoint;
@@ -59,7 +67,7 @@
 @RequiredArgsConstructor
 class OrderUcRouter implements CustomEndpoint {
     /**
-     * Shared tag that groups all seven operations under one heading in the generated API docs.
+     * Shared tag that groups all eight operations under one heading in the generated API docs.
      */
     private static final String TAG = "EcommerceOrderUc";
 
@@ -123,6 +131,32 @@
                         .implementation(String.class)
                     )
                     .response(responseBuilder().implementation(OrderResponse.class))
+            )
+            .GET("/orders/{orderCode}/overview", this::getOrderOverview,
+                builder -> builder.operationId("getMyOrderOverview")
+                    .tag(TAG)
+                    .description("Fetch an order together with its related records in a single "
+                        + "request. The include parameter selects which related records are "
+                        + "loaded; when it is absent, fulfillments and successful payment sessions "
+                        + "are loaded. Sections that are not requested are null.")
+                    .parameter(parameterBuilder()
+                        .name("orderCode")
+                        .description("The unique code of the order.")
+                        .in(ParameterIn.PATH)
+                        .required(true)
+                        .implementation(String.class)
+                    )
+                    .parameter(parameterBuilder()
+                        .name("include")
+                        .description("Related records to load, given as repeated values or as a "
+                            + "comma-separated list. Allowed values: fulfillments, "
+                            + "paymentSessions, paymentMethods.")
+                        .in(ParameterIn.QUERY)
+                        .required(false)
+                        .implementationArray(String.class)
+                    )
+                    .response(responseBuilder()
+                        .implementation(OrderOverviewUcResponse.class))
             )
             .GET("/orders/{orderCode}/fulfillments", this::getOrderFulfillments,
                 builder -> builder.operationId("getMyOrderFulfillments")
@@ -323,6 +357,91 @@
     }
 
     /**
+     * Loads an order and, in the same request, the related records named by the include query
+     * parameter. The include values are checked first, so an unknown value fails with a
+     * ServerWebInputException before any service is called. The customer id is then resolved once
+     * and the order is fetched before the related lookups, so they run only when the code belongs
+     * to the caller; the requested lookups then run together.
+     */
+    private Mono<ServerResponse> getOrderOverview(ServerRequest serverRequest) {
+        var orderCode = serverRequest.pathVariable("orderCode");
+        return Mono.fromSupplier(() -> parseOverviewSections(
+                serverRequest.queryParams().getOrDefault("include", List.of())
+            ))
+            .flatMap(sections -> currentCustomerId()
+                .flatMap(customerId -> orderService.getOrderByCode(customerId, orderCode)
+                    .flatMap(order -> loadOrderOverview(customerId, orderCode, order, sections,
+                        serverRequest)
+                    )
+                )
+            )
+            .flatMap(response -> ServerResponse.ok()
+                .contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(response)
+            );
+    }
+
+    /**
+     * Reads include values given either as repeated parameters or as comma-separated lists, for
+     * example include=fulfillments&include=paymentMethods or include=fulfillments,paymentMethods.
+     * Values are trimmed and matched exactly; blank entries and parameters without a value are
+     * ignored. When nothing remains, the default sections are used.
+     */
+    private static Set<OverviewSection> parseOverviewSections(List<String> includeValues) {
+        var sections = EnumSet.noneOf(OverviewSection.class);
+        for (var value : includeValues) {
+            if (value == null) {
+                continue;
+            }
+            for (var token : value.split(",")) {
+                var name = token.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                sections.add(OverviewSection.fromParameterValue(name));
+            }
+        }
+        if (sections.isEmpty()) {
+            return OverviewSection.defaults();
+        }
+        return sections;
+    }
+
+    /**
+     * Collects the requested sections in parallel and combines them with the already fetched
+     * order. Sections that were not requested stay null in the response.
+     */
+    private Mono<OrderOverviewUcResponse> loadOrderOverview(Long customerId, String orderCode,
+        OrderResponse order, Set<OverviewSection> sections, ServerRequest serverRequest) {
+        return Mono.zip(
+                loadSection(sections.contains(OverviewSection.FULFILLMENTS),
+                    () -> fulfillmentService.listByOrderCode(orderCode, customerId)),
+                loadSection(sections.contains(OverviewSection.PAYMENT_SESSIONS),
+                    () -> paymentSessionService.listByOrderCode(orderCode, customerId)),
+                loadSection(sections.contains(OverviewSection.PAYMENT_METHODS),
+                    () -> paymentMethodService.listAvailable(customerId, orderCode,
+                        serverRequest.exchange()))
+            )
+            .map(tuple -> new OrderOverviewUcResponse(order,
+                tuple.getT1().orElse(null),
+                tuple.getT2().orElse(null),
+                tuple.getT3().orElse(null)
+            ));
+    }
+
+    /**
+     * Mono.zip cannot carry null, so a section is wrapped in an Optional. The loader is only
+     * invoked when the section was requested, so unrequested services are never called.
+     */
+    private static <T> Mono<Optional<List<T>>> loadSection(boolean requested,
+        Supplier<Flux<T>> loader) {
+        if (!requested) {
+            return Mono.just(Optional.empty());
+        }
+        return loader.get().collectList().map(Optional::of);
+    }
+
+    /**
      * Maps the authenticated username to a Customer through customerService.ensureCustomerByUserId
      * and keeps only its id. If no username is present, the Mono completes empty and the calling
      * handler's service step is skipped.
@@ -333,4 +452,59 @@
             .map(Customer::getId);
     }
 
+    /**
+     * Related records that the order overview can load. The parameter values are the names used
+     * in the include query parameter and match the property names of OrderOverviewUcResponse.
+     */
+    enum OverviewSection {
+        FULFILLMENTS("fulfillments"),
+        PAYMENT_SESSIONS("paymentSessions"),
+        PAYMENT_METHODS("paymentMethods");
+
+        private final String parameterValue;
+
+        OverviewSection(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+
+        /**
+         * Sections loaded when the include parameter is absent or blank. Payment methods are left
+         * out because they only matter for orders that can still be paid.
+         */
+        static Set<OverviewSection> defaults() {
+            return EnumSet.of(FULFILLMENTS, PAYMENT_SESSIONS);
+        }
+
+        static OverviewSection fromParameterValue(String value) {
+            for (var section : values()) {
+                if (section.parameterValue.equals(value)) {
+                    return section;
+                }
+            }
+            throw new ServerWebInputException("Unsupported include value: " + value
+                + ". Allowed values are fulfillments, paymentSessions and paymentMethods.");
+        }
+    }
+
+    /**
+     * An order with the related records requested through include. A section that was not
+     * requested is null, while a requested section without records is an empty list, so clients
+     * can tell the two apart.
+     */
+    @Schema(name = "OrderOverviewUcResponse")
+    public record OrderOverviewUcResponse(
+        @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
+        OrderResponse order,
+        @Schema(nullable = true,
+            description = "Fulfillments of the order, or null when not requested.")
+        List<FulfillmentUcResponse> fulfillments,
+        @Schema(nullable = true,
+            description = "Successful payment sessions of the order, or null when not requested.")
+        List<PaymentSessionUcResponse> paymentSessions,
+        @Schema(nullable = true,
+            description = "Payment methods available for the order, or null when not requested.")
+        List<PaymentMethodPublicResponse> paymentMethods
+    ) {
+    }
+
 }
